On the screen for adding attributes to a patient, picks that have not been saved vanish without a word when the user goes back. A stray back press after choosing several teams or departments means starting again. Ask the user to confirm before leaving with unsaved picks, and let them stay with the picks intact. Leaving with nothing picked, and closing after a successful save, should stay as direct as today.

The activity has no back handling of its own in the part I am working on, so a back press falls through to whatever the base class does, which is probably to finish the screen. The picks live in the adapter and nowhere else that I know of, so they go with it. The only deliberate way out here is showEmptyPatAttr, which shows "保存成功", sets result 1001 and calls finish(). Everything else is an exit without saving, and the user gets no hint that the picks were not stored.

I want to override onBackPressed and decide there from adapter.getSelectedItems(). If it is empty there is nothing to lose, so I call super.onBackPressed() straight away. Otherwise I show a platform AlertDialog with one button to leave and one to go on choosing. Saving automatically on back would be the other route, but it would attach attributes to a patient that the user may have decided against, so asking is safer. The leave button also goes through super.onBackPressed() rather than finish(), so that a confirmed exit takes the same path as an unprompted one.

With two attributes picked and a back press, the present code leaves at once and the caller receives the default cancelled result. With the new code the screen stays, the question appears, and only "离开" leaves, again without 1001. With zero picked, both the present and the new code leave immediately. A successful save never asks, because it calls finish() directly and does not pass through onBackPressed.

One overlap needs care. If a save is still running when the user presses back, the picks are still selected and the question opens; the success callback may then finish the activity underneath an open dialog, which leaks its window. So I keep the dialog in a field and dismiss it in showEmptyPatAttr before finish(). The field is null when the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless. Choosing to leave during a running save does not take back the request, so the attributes may still be stored; this is no different from pressing back today. A back press while the question is open just cancels the dialog and keeps the user on the screen.

A test should pin four cases: no picks and back finishes without a dialog; some picks and back shows the dialog and does not finish; the leave button finishes without result 1001, while the other button keeps the selection; and a save success with the dialog open dismisses it and returns 1001. It still has to be checked that the toolbar's back arrow, if the layout has one, ends up in onBackPressed. The dagger components only inject the activity by type, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     private PatAttrListAdapter adapter;
     private String patientId;
     private String patAccountId;
+    /**
+     * The question asked before unsaved picks are dropped; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -95,7 +100,28 @@
         // Set before finish, so the caller receives 1001 rather than the default cancelled result,
         // with no data intent.
         setResult(1001);
+        // A save still running when the user pressed back can end while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Asks before leaving while attributes are picked but not saved. A successful save finishes
+     * the screen directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedItems().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的属性尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
